The device helper can tell whether the device is charging, but not how full the battery is. A job that should not start on a nearly empty battery has nothing to check. I want two things: a way to read the current charge as a fraction, and a check for "battery low and not charging". Both should give a harmless answer when no battery broadcast is available.

Today `isCharging` builds an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and calls `registerReceiver` with a null receiver. That only reads the last sticky battery broadcast. It then looks at `BatteryManager.EXTRA_PLUGGED` alone. The same broadcast also carries `EXTRA_LEVEL` and `EXTRA_SCALE`, but nothing in the class exposes them. So the class can answer "is it plugged in" but never "how much charge is left". For a scheduling library, that is the missing piece behind a battery-not-low requirement.

I will add a method that returns the charge as a float between 0 and 1. It uses the same null-receiver sticky read as `isCharging`, so it registers nothing and keeps the class stateless. It returns -1 in three cases:
- there is no broadcast,
- the level is negative or missing,
- the scale is zero or missing.

A missing extra then reads as "unknown" rather than as a real value. A zero scale would otherwise divide by zero. I also clamp the result to 1 in case a level above the scale comes through.

On top of that I add a low-battery check. It is true only when the fraction is known, is at or below a fixed threshold of 0.15, and `isCharging` says the device is not plugged in.

I considered pulling the sticky read into a shared private helper that `isCharging` would also use. That would touch `isCharging` without any need, and reading the sticky intent twice costs nothing worth saving. I also chose not to make the threshold a parameter. One fixed constant keeps the check simple to call, and callers with their own threshold can compare the fraction themselves.

Edge cases:
- Unknown level (-1): the low check returns false. A device that does not report a battery, such as an emulator or a device with no battery, should not block jobs forever.
- Charging: the check returns false even at 5 percent, because the battery is rising.
- Exactly the threshold: 15 of 100 counts as low, since the comparison is less than or equal.

The existing methods and their results do not change, so every current caller keeps getting what it gets today. The header comment gains one sentence saying the battery level comes from the same sticky broadcast as charging state.

Examples, given a battery broadcast with EXTRA_PLUGGED 0:
- Level 10, scale 100: today the class can only report false from `isCharging`. With the new methods the fraction is 0.1 and the low check is true.
- Same but plugged into AC: the fraction is still 0.1, and the low check is false.
- Level 50, scale 0: the fraction is -1 and the low check is false.

Tests should pin down these cases, plus the no-broadcast case, where the fraction is -1.

@@ -3,7 +3,8 @@
  * services on every call and keep no state of their own. Each answer depends on the running API
  * level: wireless charging counts from API 17, interactive state replaces screen state from API
  * 20, and Doze counts from API 23. getNetworkType turns the active connection into JobRequest's
- * NetworkType by checking the connection first, then metering, then roaming.
+ * NetworkType by checking the connection first, then metering, then roaming. The battery level is
+ * read from the same sticky battery broadcast as the charging state.
  */
 package com.evernote.android.job.a;
 
@@ -44,6 +45,35 @@
             }
         }
         return charging;
+    }
+
+    private static final float LOW_BATTERY_THRESHOLD = 0.15f;
+
+    /**
+     * Returns the battery charge as a fraction between 0 and 1 from the last sticky battery
+     * broadcast, or -1 if no broadcast is available or it lacks a usable level or scale.
+     */
+    public static float getBatteryPercent(Context context) {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.registerReceiver(null, intentFilter);
+        if (batteryStatus == null) {
+            return -1f;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, level / (float) scale);
+    }
+
+    /**
+     * True if the charge is known, at or below 15 percent and the device is not charging. An
+     * unknown level counts as not low, so devices without battery information never block work.
+     */
+    public static boolean isBatteryLow(Context context) {
+        float percent = getBatteryPercent(context);
+        return percent >= 0f && percent <= LOW_BATTERY_THRESHOLD && !isCharging(context);
     }
 
     /**
